After tapping a sample card, the screen keeps treating the next generate as a sample generation even if the user rewrites the prompt, so heavily edited or fully retyped prompts are still logged as sample generations with the original sample text as the value. The opposite also happens: a rotation or other recreation forgets that a sample was picked, and an untouched sample prompt is logged as a plain generation. A generate should count as a sample generation only while the input box still holds the picked sample's prompt, and that should survive the activity being recreated.

Today sampleSelected is set in onSampleClick and cleared in just one place: inside onClick, after a generate that passes the permission check. Nothing in between looks at what the user does to the input box. The TextWatcher's afterTextChanged only hides lock_linear once the text is non-blank. So the flag means "a sample was tapped at some point since the last successful generate", not "this prompt came from a sample". In onClick, sampleSelected decides between tracking graphGenerationGraphTime, with userCreateImage as the value, and aiDrawTimesClick. So the mismatch goes straight into the analytics.

Take a concrete case. The user taps a sample whose content is "a cat in space", then appends " at night" and taps the lock button. Today the prompt sent to goNext is "a cat in space at night", but the event logged is graphGenerationGraphTime with the value "a cat in space". The same happens if the user deletes the whole sample and types something unrelated. With the change, the first keystroke that makes the box differ from the sample clears sampleSelected, and the generate is logged as aiDrawTimesClick.

The second gap is recreation. sampleSelected and userCreateImage are plain fields with initializers, so after a rotation they are back to false and "". The EditText, which has an id, probably restores its own text through the normal view state. The box still shows the sample prompt, but the activity has forgotten where it came from, and the generate is logged as a plain one. I want both facts saved in onSaveInstanceState and put back in onRestoreInstanceState.

For the first part, the natural home is the existing afterTextChanged, because it already runs on every change to the box. I add a small helper, isSamplePrompt, that compares the trimmed box text with the trimmed userCreateImage, treating null as "". The watcher then clears sampleSelected when the flag is set and the box no longer matches. I compare trimmed text because onClick itself trims the box before using it. Trailing spaces the user adds therefore do not change the prompt that is sent, and should not change how it is counted either.

The comparison uses the box text, not the final prompt built in onClick. That prompt has the checked tag keys appended by getAllTagKeyInputStr. Checking tags is a separate choice and should not turn a sample generation into a plain one. The sample branch in onClick stays as it is, and so does its reset after a permitted generate.

I considered doing the comparison only at generate time in onClick instead of in the watcher. But the flag would then still be wrong between edits, and the restore step needs the flag itself to be truthful when it is saved. Clearing eagerly in the watcher keeps sampleSelected meaning exactly what its doc comment will say. I also chose not to set the flag again when the user happens to type the sample text back by hand. Selection stays something only a tap on a sample card does, which keeps the rule easy to reason about.

There is an ordering trap in fillSample. It calls InputEdit.setText first and only assigns userCreateImage = bean.content at the very end. setText fires the TextWatcher synchronously. onSampleClick has already set sampleSelected to true by then, so the watcher would compare the new sample text against the previous sample's prompt (or "") and clear the flag at once. Tapping a sample would then never count. So fillSample has to record userCreateImage before it fills the box. I move that assignment to the top and fix the doc comment so it says the prompt is recorded first and why.

For an empty or null sample content, the box becomes "" and userCreateImage trims to "". They match, so the flag survives. That matches today's behaviour for such a sample: a generate with only tags checked still logs the sample event, as it does now.

The restore step also has an ordering detail. super.onRestoreInstanceState restores the view hierarchy, including the EditText's text, and that fires afterTextChanged. At that moment sampleSelected is still false from the field initializer, so the watcher does nothing. Afterwards I read the saved prompt into userCreateImage. I set sampleSelected to the saved flag only if InputEdit exists and its restored text still matches the saved prompt, so a mismatched restore can never mark a typed prompt as a sample. The bundle keys are private constants with a screen-specific prefix, to stay clear of anything BaseActivity might put in the same bundle. They live only in the instance state, not in stored data. I declare both overrides public, like onResume and onDestroy here. That is valid whether BaseActivity leaves them protected or has already widened them.

The doc comment on sampleSelected currently says it is "cleared only after a generate that passes the permission check". That will no longer be true, so I rewrite it to name both clearing paths and the restore. The comment on userCreateImage stays accurate as it is. Nothing a caller passes changes. goNext, the extras it sends and the tag handling are untouched, as are the event names and parameter keys. The only thing an observer notices is which of the two existing events fires, and that a sample's status survives recreation.

A test should pin down several cases. Tapping a sample and generating at once logs the sample event with the sample text. Tapping a sample, changing one character and generating logs aiDrawTimesClick. Adding only trailing whitespace still logs the sample event. Editing the text away and back by hand stays plain. Recreating the activity right after tapping a sample and then generating logs the sample event with the original prompt. It is also worth checking that tapping a second sample after editing the first one selects again and reports the second sample's text, which depends on the reordering in fillSample.

@@ -61,10 +61,14 @@
 
     public ImageView backButton;
     /**
-     * Set by onSampleClick and cleared only after a generate that passes the permission check, so
-     * it marks whether the next generate came from a sample.
+     * Set by onSampleClick. It is cleared after a generate that passes the permission check, and
+     * also as soon as the input box stops holding the sample's prompt, so it marks whether the
+     * next generate really comes from a sample. It survives activity recreation.
      */
     public boolean sampleSelected = false;
+
+    private static final String STATE_SAMPLE_SELECTED = "tx_to_img_sample_selected";
+    private static final String STATE_SAMPLE_PROMPT = "tx_to_img_sample_prompt";
     /**
      * Prompt text of the last sample clicked; it is sent as the analytics value of the sample
      * generation event.
@@ -130,6 +134,12 @@
                 if (lock_linear != null && !TextUtils.isEmpty(inputText)) {
                     lock_linear.setVisibility(View.GONE);
                 }
+
+                // Once the box no longer holds the picked sample's prompt, the next generate is
+                // an ordinary one and must be logged as such.
+                if (sampleSelected && !isSamplePrompt(inputText)) {
+                    sampleSelected = false;
+                }
             }
         });
 
@@ -153,6 +163,16 @@
 
         lock_linear.startAnimation(shakeAnimation);
 
+    }
+
+    /**
+     * Whether the given box text, ignoring leading and trailing blanks, is the prompt of the last
+     * sample clicked. A null text or prompt counts as empty.
+     */
+    public final boolean isSamplePrompt(String boxText) {
+        String samplePrompt = userCreateImage == null ? "" : userCreateImage.trim();
+        String current = boxText == null ? "" : boxText.trim();
+        return TextUtils.equals(current, samplePrompt);
     }
 
     /**
@@ -229,6 +249,25 @@
         if (sampleAdapter != null) {
             sampleAdapter.setItems(sampleList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_SELECTED, sampleSelected);
+        outState.putString(STATE_SAMPLE_PROMPT, userCreateImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input box first; its text watcher runs while sampleSelected is still
+        // false, so it cannot clear the values restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        userCreateImage = savedInstanceState.getString(STATE_SAMPLE_PROMPT, "");
+        // The sample only counts again if the restored box still holds its prompt.
+        sampleSelected = savedInstanceState.getBoolean(STATE_SAMPLE_SELECTED, false)
+                && InputEdit != null
+                && isSamplePrompt(InputEdit.getText().toString());
     }
 
     @Override
@@ -370,11 +409,14 @@
     }
 
     /**
-     * Copies the sample's prompt into the input box with the cursor at its end, scrolls back to
-     * the top where the box sits, and records the prompt for analytics; empty content skips the
-     * cursor move.
+     * Records the sample's prompt for analytics, then copies it into the input box with the cursor
+     * at its end and scrolls back to the top where the box sits; empty content skips the cursor
+     * move. The prompt is recorded first because setting the text runs the text watcher, which
+     * compares the box against it.
      */
     public void fillSample(GenSampleBean bean) {
+        userCreateImage = bean.content;
+
         // 用图片生成参数的提示词来填充输入框
         if (InputEdit != null) {
             InputEdit.setText(bean.content);
@@ -388,8 +430,6 @@
         if (Nested != null) {
             Nested.smoothScrollTo(0, 0);
         }
-
-        userCreateImage = bean.content;
     }
 
     /**
